The cluster info for a product knows only the color and version it was loaded with, plus the lists of colors and versions on offer. Once a shopper picks another option, there is nowhere to keep that choice: overwriting the loaded name loses the starting point and leaves the old display name beside it.

Let the object carry the shopper's current choice next to the loaded one, including its label, its position in the offered list and whether it differs from what was loaded. Options not on offer should be refused. The choice must survive a Parcel round trip, and the existing getters must keep returning the loaded values.

The object today describes one loaded product: a color name and a version name, a display form for each, the two string lists versionInfo and colorInfo, and the cluster items. All seven fields are loaded data. None of them can say that the shopper has since tapped something else, although the two lists are most naturally read as the options to tap on.

The detail screen takes colorName, versionName and both lists out of this object, so it probably draws the options and highlights the loaded one. When the highlight moves, the new state has to live somewhere. If it lives in the screen alone, it has to be saved and restored separately from the object it belongs to, although that object already travels through a Parcel as part of the product data.

The tempting shortcut is to write the choice into the existing name. Take versionName "128G", displayVersionName "128 GB" and versionInfo holding "128G" and "256G". The version setter only assigns versionName, so writing "256G" through it leaves displayVersionName at "128 GB". The object then contradicts itself, and nothing in it remembers that "128G" was the loaded version, so the screen can neither go back nor tell that anything has changed.

I therefore keep the choice in two fields of its own, selectedColorName and selectedVersionName, which are null until a choice is made. With the same values, selectVersion("256G") returns true, currentVersionName() gives "256G", currentVersionLabel() gives "256G", currentVersionPosition() gives 1 and hasPendingSelection() gives true. versionName is still "128G" and displayVersionName is still "128 GB", so code that reads the loaded values gets what it gets now.

I considered making the name setters clear or recompute the display name, and I reject that. Whatever fills the object may call the setters in any order, so a setter with side effects could wipe a display name that has just arrived. It would also still lose the loaded value, which is the half of the problem that matters most for going back.

The label needs a rule, because the object has display forms only for the loaded color and version. When the current name equals the loaded name and a display form exists, the label is that display form; otherwise it is the plain name. Before any choice, the example gives "128 GB", and after picking "256G" it gives "256G". That is less polished than a proper display form, but it is true, whereas "128 GB" would be wrong. The cluster items may well hold better labels, but that has to be checked in their class, and I do not want to guess at it here.

An option is accepted only if the matching list contains it. selectVersion("512G") returns false and leaves any earlier choice alone, and the same goes for a null argument or for a list that is itself null. The existing comment in the Parcel constructor says a list may come back null or empty, so both cases are covered in the one isOffered check. The position methods return -1 when there is no list or when the current name is not in it.

The lists can also be replaced or altered after a choice has been made. Rather than have the list setters police the choice, I test it when it is read: a choice that is no longer offered is ignored and the loaded name stands again. If the option later returns to the list, the choice counts again, which seems acceptable, and clearSelection() is there for a caller that wants a clean start. Picking the loaded option again simply makes hasPendingSelection() false, since it compares names rather than asking whether a field has been filled.

Color and version are checked independently. Whether a given pair exists as a real product is probably something only the cluster items can answer, so the screen still has to look the pair up there before it loads anything. I do not want a true result from selectColor to be read as a promise about the pair, so its comment speaks only of colorInfo.

The Parcel code needs both halves to move together. I write the two choices after the item list and read them at the same point in the constructor, so the order of the seven existing values is untouched and the new ones follow them. writeString accepts null, so an object without a choice comes back without one. Both ends are in this class, and a Parcel is not meant for long-term storage, so the two extra strings should trouble nobody. The header comment counts the fields and the constructor comment names what is read, so both have to be brought up to date.

The object is probably also filled from JSON, and a local choice has no business in that exchange. The two fields are therefore transient, which keeps field-based mappers away from them and has no effect on hand-written Parcel code. For the same reason the new readers are called currentColorName() and the like, without a get prefix, so that a mapper that walks getters does not take them for properties. The only import this needs is java.util.Objects, for comparisons in which either name may be null.

A test should pin down the "128G" and "256G" example before and after the choice, including that getVersionName() still returns "128G". It should cover a refused option after an accepted one, a null list, a list replaced so that the choice falls out of it, and clearSelection(). The most valuable case is a Parcel round trip with only the version chosen: the version choice must come back, the color must still resolve to the loaded one, and the item list must be intact, since that would expose any slip in the order of reads and writes. The same trip with no choice should end with hasPendingSelection() false.

@@ -1,9 +1,12 @@
 /*
  * Holds color and version names, their display forms, two lists of strings and a list of cluster
  * items, and moves all of it through Android Parcels. writeToParcel and the Parcel constructor
- * handle seven fields in one shared order that differs from the declaration order, putting
+ * handle nine fields in one shared order that differs from the declaration order, putting
  * versionName before displayColorName. The cluster items are written and read by
  * MSTProductClusterItem's own Parcel code through its CREATOR.
+ *
+ * The color and version the shopper picks are kept apart from the loaded ones, so colorName and
+ * versionName always describe the product as it was loaded.
  */
 package com.mivaro.mobile.lsy.goodsdetail.detail.bean;
 
@@ -11,6 +14,7 @@
 import android.os.Parcelable;
 
 import java.util.List;
+import java.util.Objects;
 
 public class MSTProductClusterInfoVO implements Parcelable {
     private String colorName;
@@ -20,10 +24,15 @@
     private List<String> versionInfo;
     private List<String> colorInfo;
     private List<MSTProductClusterItem> clusterItemList;
+    // The shopper's choice, null until one is made. Transient because it is local state and not
+    // part of the loaded data; the Parcel code below still carries it.
+    private transient String selectedColorName;
+    private transient String selectedVersionName;
 
     /**
      * Reads colorName, versionName, displayColorName and displayVersionName, then the two string
-     * lists and the item list; any change to writeToParcel must be mirrored here field for field.
+     * lists, the item list and the chosen color and version; any change to writeToParcel must be
+     * mirrored here field for field.
      */
     protected MSTProductClusterInfoVO(Parcel in) {
         colorName = in.readString();
@@ -35,6 +44,8 @@
         versionInfo = in.createStringArrayList();
         colorInfo = in.createStringArrayList();
         clusterItemList = in.createTypedArrayList(MSTProductClusterItem.CREATOR);
+        selectedColorName = in.readString();
+        selectedVersionName = in.readString();
     }
 
     public static final Creator<MSTProductClusterInfoVO> CREATOR = new Creator<MSTProductClusterInfoVO>() {
@@ -103,6 +114,81 @@
 
     public void setVersionName(String versionName) {
         this.versionName = versionName;
+    }
+
+    /**
+     * Records the color the shopper picked. A color missing from colorInfo is refused: the result
+     * is false and any earlier choice stays.
+     */
+    public boolean selectColor(String color) {
+        if (!isOffered(colorInfo, color)) {
+            return false;
+        }
+        selectedColorName = color;
+        return true;
+    }
+
+    /**
+     * Same as selectColor, for the versions in versionInfo.
+     */
+    public boolean selectVersion(String version) {
+        if (!isOffered(versionInfo, version)) {
+            return false;
+        }
+        selectedVersionName = version;
+        return true;
+    }
+
+    public void clearSelection() {
+        selectedColorName = null;
+        selectedVersionName = null;
+    }
+
+    /**
+     * The chosen color, or colorName when nothing is chosen or the choice is no longer offered.
+     */
+    public String currentColorName() {
+        return isOffered(colorInfo, selectedColorName) ? selectedColorName : colorName;
+    }
+
+    public String currentVersionName() {
+        return isOffered(versionInfo, selectedVersionName) ? selectedVersionName : versionName;
+    }
+
+    public String currentColorLabel() {
+        return labelOf(currentColorName(), colorName, displayColorName);
+    }
+
+    public String currentVersionLabel() {
+        return labelOf(currentVersionName(), versionName, displayVersionName);
+    }
+
+    /**
+     * Index of the current color in colorInfo, or -1 when it is not listed there.
+     */
+    public int currentColorPosition() {
+        return colorInfo == null ? -1 : colorInfo.indexOf(currentColorName());
+    }
+
+    public int currentVersionPosition() {
+        return versionInfo == null ? -1 : versionInfo.indexOf(currentVersionName());
+    }
+
+    /**
+     * True when the current color or version differs from the loaded one.
+     */
+    public boolean hasPendingSelection() {
+        return !Objects.equals(currentColorName(), colorName)
+                || !Objects.equals(currentVersionName(), versionName);
+    }
+
+    private static boolean isOffered(List<String> offered, String value) {
+        return value != null && offered != null && offered.contains(value);
+    }
+
+    // The display form belongs to the loaded name only; any other name is its own label.
+    private static String labelOf(String current, String loadedName, String loadedLabel) {
+        return loadedLabel != null && Objects.equals(current, loadedName) ? loadedLabel : current;
     }
 
     /**
@@ -127,5 +213,7 @@
         // writeTypedList hands each element to MSTProductClusterItem.writeToParcel, so that class
         // must keep its own write and read in step.
         dest.writeTypedList(clusterItemList);
+        dest.writeString(selectedColorName);
+        dest.writeString(selectedVersionName);
     }
 }
